When RIGHT fails unexpectedly during a calculation, the log entry carries only the exception's own message. That message can be empty, and it never says which cell was being computed. The text extraction step also turns every exception into the plain value error, so a genuine fault there looks the same as a negative character count and leaves no trace. Bad arguments should be rejected deliberately, and unexpected failures should be logged with the function and cell position, so that a failing sheet can be diagnosed. Results and error codes for all inputs must stay as they are.

The weakness is in how rightText decides that its input is bad: it does not decide at all. The body sits in a try marked "to be safe", the only check is whether the count exceeds the length, and everything else is left to substring. A negative count is rejected only because the start index lands past the end and substring throws. The catch then takes any Exception and replaces it with a FunctionException carrying code 2, dropping the cause.

That matters because evaluate treats the two kinds of failure differently. A FunctionException becomes an ErrorValue silently, which is right for a user who typed a bad argument. Any other Throwable is logged first. Since rightText converts every Exception to the first kind, a real fault of that type inside it could never reach the logging branch. The logging branch is thin as well: it passes e.getMessage(), which may be null, and says nothing about the function or the cell, although sheet, row and col are at hand as parameters.

Take the text "abc" with a count of -1. Today -1 > 3 is false, so substring is asked to start at 3 + 1 = 4, it throws, the catch swallows that, and code 2 comes out. With an explicit check the count is seen to be below zero and the FunctionException with code 2 is thrown straight away. The caller gets the same answer, but it no longer rests on an index going out of range. For "Sale Price" and 5, the length is 10, the start index is 5 and the result is "Price" both before and after.

I considered keeping the catch and logging inside it. That would write a log entry for every negative count, which is ordinary user input and not a fault, so the log would fill with noise. Checking the arguments up front and letting anything else travel to evaluate separates the two cases cleanly, and it uses the split between the two catch branches that evaluate already has.

Removing the catch-all has one compatibility trap. rightText is public and static, so other code probably calls it directly. A null text today causes a NullPointerException inside the try and comes out as a FunctionException with code 2. If I only tested the count, a null text would start to escape as a raw NullPointerException. I therefore reject null in the same condition, with the same code. Once null and negative counts are gone, the start index always lies between 0 and the length, so I expect nothing else to throw there. The declared FunctionException and the synchronized signature stay as they are.

The boundaries need care. A count of 0 must still give the empty string, so the test is strictly below zero. A count equal to the length starts at index 0 and gives the whole text, and a larger count returns the text early, as now. The smallest int is worth a thought too: subtracting it from the length overflows today and only fails because the wrapped index is negative. The new check catches it before any arithmetic happens.

For the log entry I want the function name, the position and the exception itself rather than just its message. A NullPointerException without a message at sheet 0, row 4, column 2 is logged today with a null text; it will read "RIGHT failed at sheet 0, row 4, column 2: java.lang.NullPointerException". The numbers are the raw values evaluate receives, and the throwable is still passed along as the third argument. Code 2 now appears in both methods for the same meaning, so a named constant is clearer than two casts. The file's opening comment and the Javadoc of rightText should state the new contract, since the latter does not mention failure at all.

Existing tests already expect "Price" for a count of 5, "r" when the count is omitted and the value error for -1, and all three must keep passing. I would add direct calls to rightText: null text and Integer.MIN_VALUE should each raise a FunctionException with code 2, while 0, the exact length and a larger count should return the empty string, the whole text and the whole text. The log wording is the only difference anyone should notice, so a search of the logs for the old bare message would need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Implements the RIGHT text function. evaluate reads the text and, only when exactly two arguments
  * are present, a character count; otherwise the count stays 1. rightText then returns that many
- * trailing characters. FunctionException codes become ErrorValues, and other throwables are logged
- * and give code 2.
+ * trailing characters, or rejects a missing text or a negative count with code 2. FunctionException
+ * codes become ErrorValues; other throwables are logged with the position of the cell and give
+ * code 2.
  */
 package com.tf.calc.doc.func.standard.text;
 
@@ -31,6 +32,9 @@
   }
   
   private static final int[] paramTypes = new int[] {1, 1};
+
+  /** error code for arguments that have no valid result, and for unexpected failures */
+  private static final byte VALUE_ERROR_CODE = 2;
   
   public Object getDefaultArg(int i) {
     if (i == 0) {
@@ -69,33 +73,35 @@
     } catch (FunctionException fe) {
       return new ErrorValue(fe.getErrorCode());
     } catch (Throwable e) {
-      DebugLog.logError(DebugCategory.CALC, e.getMessage(), e);
-      return new ErrorValue((byte) 2);
+      // The message of the throwable may be null, so name the function, the cell and the throwable.
+      DebugLog.logError(DebugCategory.CALC, "RIGHT failed at sheet " + sheet + ", row " + row
+          + ", column " + col + ": " + e, e);
+      return new ErrorValue(VALUE_ERROR_CODE);
     }
   }
 
   /**
    * returns RIGHTMOST substring
-   * @param 문자열
+   * @param oldText 문자열
+   * @param numOfChars number of trailing characters to take, 0 or more
    * @return String 결과 문자열을 반환한다.
+   * @throws FunctionException with code 2 if the text is null or the count is negative
    */
   public static final synchronized String rightText(String oldText, int numOfChars)
       throws FunctionException {
 
-    try { // to be safe
-      
-      // A count larger than the text returns the whole text, so ("abc", 10) gives "abc".
-      if (numOfChars > oldText.length()){
-        return oldText;
-      }
-          
-      // Takes the suffix that starts at length minus count, so ("Sale Price", 5) starts at index 5
-      // and gives "Price", and a count of 0 gives "". A negative count puts the start past the
-      // length; substring then throws and the catch maps it to code 2.
-      return oldText.substring(oldText.length() - numOfChars);
+    // Bad arguments are rejected here, so anything else that fails is a fault and is not hidden.
+    if (oldText == null || numOfChars < 0) {
+      throw new FunctionException(VALUE_ERROR_CODE);
+    }
 
-    } catch (Exception ex) { // If unknown ex call
-      throw new FunctionException((byte) 2);
+    // A count larger than the text returns the whole text, so ("abc", 10) gives "abc".
+    if (numOfChars > oldText.length()) {
+      return oldText;
     }
+
+    // Takes the suffix that starts at length minus count, so ("Sale Price", 5) starts at index 5
+    // and gives "Price", and a count of 0 gives "".
+    return oldText.substring(oldText.length() - numOfChars);
   }
 }
